Cached dictionary lists all expire under the same fixed rule: a random one to ten hours, whichever center they came from. A list changed inside a center, without going through this service's own operate call, can therefore stay stale for up to ten hours, and nobody can shorten that without a rebuild.

Let operators set the expiry per center through `pes.dictionary.center-expire`, with comma-separated entries written `center:seconds` or `center:seconds:range`. The name `DEFAULT` covers centers without their own entry. Bad entries should be logged and ignored. With nothing configured, expiry must stay exactly as it is.

The expiry of a cached dictionary list is decided in one place, where dicDataProcess calls cacheClient.set with getExpireSeconds(DICTIONARY_KEY_EXPIRE, 10). Both arguments are fixed: the base is 60 * 60 seconds and the range is a literal 10. The row's center is at hand there, since the log line just above prints dicInfo.getCenter(), but it has no influence on how long the list lives.

The effect is easy to put in numbers. getExpireSeconds returns the base times a whole number from 1 to the range, so every list lives between 3600 and 36000 seconds. If nextInt returns 4, the result is 3600 * 5, which is 18000 seconds, or five hours, for a UMC list and an AGR list alike.

That matters because the cache learns about changes only through this service. The class comment says dealCodeOperate evicts and reloads a key after a successful write. A change made inside a center by some other route probably happens too, and nothing in this path would notice it. Such a list stays old until it expires, which in the worst draw is ten hours after it was loaded.

Lowering DICTIONARY_KEY_EXPIRE for everyone is the obvious shortcut, but it is wrong in two ways. It sends more remote queries to every center, including those whose dictionaries hardly move, and it still needs a rebuild for each adjustment. The constant is also public, so other code may read it. I leave its value alone and treat it as the built-in default.

What I want is a setting read at startup that can speak about single centers. One string property, pes.dictionary.center-expire, holds comma-separated entries. An entry gives a center, a base in seconds and, optionally, the range for the random factor. A separate property for each center would also work, but it needs eight nearly identical injected fields and another one whenever a center is added.

The range has to be settable along with the base. Suppose an operator writes UMC:300 and expects about five minutes. With the usual range of 10 the list can still live 3000 seconds. Writing UMC:300:2 limits it to 300 or 600 seconds. When the third part is left out, I fall back to 10, now named DICTIONARY_KEY_EXPIRE_RANGE, so the short form keeps the spread that staggers expiry today.

I also want one entry that covers all centers without their own. I call it DEFAULT and not an asterisk, because an unquoted leading asterisk has a special meaning in YAML and would trip people up. The lookup goes from the center's own rule to the DEFAULT rule and then to the built-in one. With DEFAULT:1800,UMC:300:2, an AGR list gets 1800 to 18000 seconds and a UMC list gets 300 or 600.

The lookup uses the center code of the config row exactly as it stands. PPC and UMC are therefore configured separately, even if the same remote service happens to answer for both. I think this is the least surprising reading: the name an operator writes in the setting is the name in the config row. Anyone who wants both shortened writes two entries or uses DEFAULT.

Bad entries need a decision. Throwing at startup is loud, but a typo in a cache lifetime should not keep the whole service down when a sound default exists. I log an error that contains the entry, skip it and keep reading the others. A center whose entry is rejected falls back to DEFAULT or the built-in rule, so the worst outcome is today's behaviour plus an error line in the log.

Several things count as bad: the wrong number of parts, a center that is neither DEFAULT nor a key in dicActionMap, a part that is not a whole number, and a value of zero or less. A range of zero would make nextInt throw while a query is being served, and a zero or negative lifetime may mean something odd to the cache, so both are stopped early. UMC::600 is also refused, because splitting with a negative limit keeps the empty middle part.

Overflow is the less obvious case. getExpireSeconds multiplies two ints, so UMC:2000000:2000 could reach 4000000000, which is above Integer.MAX_VALUE, and the result could wrap to a negative lifetime on some draws and not on others. I check the largest possible product as a long and refuse the entry if it does not fit. getExpireSeconds itself keeps its signature and its arithmetic.

For injection I put @Value on a setter instead of a field. Parsing then happens once, and a unit test can call the setter directly with a string and no Spring context. The check against dicActionMap depends on the handlers being registered by then; the instance initializer fills that map during construction, and Spring calls setters afterwards. The rules start as an empty map, so an object that never receives the setting uses the built-in rule.

Two limits are worth stating. A new value applies only to lists cached after the restart; entries already in the cache keep the lifetime they were stored with, so the effect of a shorter setting is complete only once those have run out or been refreshed. The setting also changes no key and no stored value, which means instances with different settings can share one cache during a rollout.

Tests should pin the default first: with no setting, the expiry passed to cacheClient.set for any center is a multiple of 3600 between 3600 and 36000. With UMC:300:2, a UMC list must get 300 or 600 and an AGR list must stay in the old band. Further cases should cover DEFAULT with and without a center entry beside it, spaces around the parts, and each kind of bad entry next to a good one that must still apply.

@@ -4,7 +4,8 @@
  * dictionary service. Each center code maps to a handler in dicActionMap. Every handler takes an
  * operation type and a code object, and returns either the queried rows converted to
  * ComPesDictionaryCodeBO or a one-element list carrying the remote response code and description.
- * queryCodeList caches non-empty remote results under a prefixed key with a randomized expiry.
+ * queryCodeList caches non-empty remote results under a prefixed key with a randomized expiry,
+ * whose base and range can be set per center through pes.dictionary.center-expire.
  * dealCodeOperate sends inserts, updates and deletes to a center and, on success, calls
  * refreshCodeList, which evicts the key and runs queryCodeList again to reload it.
  */
@@ -93,6 +94,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -100,10 +102,21 @@
 public class ComPesDictionaryOperateServiceImpl implements ComPesDictionaryOperateService {
 
     /**
-     * Base expiry in seconds, one hour. getExpireSeconds multiplies it by a random factor from 1
-     * to 10, so cached lists live between 3600 and 36000 seconds.
+     * Built-in base expiry in seconds, one hour. getExpireSeconds multiplies it by a random factor
+     * from 1 to DICTIONARY_KEY_EXPIRE_RANGE, so lists of centers without a configured rule live
+     * between 3600 and 36000 seconds.
      */
     public final static int DICTIONARY_KEY_EXPIRE = 60 * 60;
+    /**
+     * Built-in upper bound of the random expiry factor, also used by configured entries that give
+     * only a base.
+     */
+    public final static int DICTIONARY_KEY_EXPIRE_RANGE = 10;
+    /**
+     * Name used in pes.dictionary.center-expire, in place of a center code, for the rule of all
+     * centers without an entry of their own.
+     */
+    public final static String DEFAULT_EXPIRE_NAME = "DEFAULT";
     /**
      * Cache keys for code lists are this prefix plus the config key; for example, config key K1 is
      * stored under PES_DIC_K1.
@@ -155,6 +168,17 @@
      */
     @Autowired
     private ComPesDicConfigMapper pesDicConfigMapper;
+
+    /**
+     * Rule for centers that neither have an entry of their own nor are covered by a DEFAULT entry.
+     */
+    private static final ExpireRule BUILT_IN_EXPIRE_RULE = new ExpireRule(DICTIONARY_KEY_EXPIRE, DICTIONARY_KEY_EXPIRE_RANGE);
+
+    /**
+     * Configured expiry rules by center code or DEFAULT_EXPIRE_NAME. Filled by setCenterExpire and
+     * empty when nothing is configured.
+     */
+    private Map<String, ExpireRule> expireRules = new HashMap<>();
 
     /**
      * Remote dictionary services, one per center, each bound by its declared service version and
@@ -370,7 +394,8 @@
 
     /**
      * For each missed config key, looks up its config row, queries the row's center with the row's
-     * parent code, and stores the result in rspData, caching it only when non-empty. Keys without
+     * parent code, and stores the result in rspData, caching it only when non-empty and for a time
+     * drawn from the expiry rule of the row's center. Keys without
      * a row or with an unknown center get an empty list and an error log, and processing continues
      * with the next key.
      */
@@ -400,10 +425,89 @@
             if (CollectionUtils.isEmpty(dicList)) {
                 LOGGER.info("{}字典服务未返回字典数据，pCode={}", dicInfo.getCenter(), dicInfo.getPCode());
             } else {
-                // Each set draws its own expiry of 1 to 10 hours, so keys cached in the same call
-                // expire at different times.
-                cacheClient.set(DICTIONARY_KEY_PREFIX + configKey, dicList, getExpireSeconds(DICTIONARY_KEY_EXPIRE, 10));
+                // Each set draws its own expiry from the center's rule, 1 to 10 hours unless
+                // configured otherwise, so keys cached in the same call tend to expire at
+                // different times.
+                ExpireRule expireRule = getExpireRule(dicInfo.getCenter());
+                cacheClient.set(DICTIONARY_KEY_PREFIX + configKey, dicList, getExpireSeconds(expireRule.seconds, expireRule.range));
             }
+        }
+    }
+
+    /**
+     * Reads the expiry rules from one setting. Entries are separated by commas and written as
+     * center:seconds or center:seconds:range, where center may also be DEFAULT. Example:
+     * "DEFAULT:1800,UMC:300:2" keeps UMC lists for 300 or 600 seconds and all others for 1800 to
+     * 18000 seconds. A later entry for the same center replaces an earlier one. The rules apply to
+     * lists cached from then on; lists already cached keep their expiry.
+     */
+    @Value("${pes.dictionary.center-expire:}")
+    public void setCenterExpire(String centerExpire) {
+        Map<String, ExpireRule> rules = new HashMap<>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(centerExpire), ',')) {
+            if (StringUtils.isNotBlank(entry)) {
+                addExpireRule(rules, entry.trim());
+            }
+        }
+        expireRules = rules;
+    }
+
+    /**
+     * Parses one entry of the expiry setting into rules. An entry that cannot be used is logged
+     * and skipped, which leaves its center on the DEFAULT or built-in rule.
+     */
+    private static void addExpireRule(Map<String, ExpireRule> rules, String entry) {
+        // The negative limit keeps empty parts, so "UMC::600" is rejected rather than misread.
+        String[] parts = entry.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            LOGGER.error("字典缓存有效期配置格式错误，entry="+entry);
+            return;
+        }
+        String center = parts[0].trim();
+        if (!DEFAULT_EXPIRE_NAME.equals(center) && dicActionMap.get(center) == null) {
+            LOGGER.error("字典缓存有效期配置了不支持的中心，entry="+entry);
+            return;
+        }
+        int seconds;
+        int range;
+        try {
+            seconds = Integer.parseInt(parts[1].trim());
+            range = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : DICTIONARY_KEY_EXPIRE_RANGE;
+        } catch (NumberFormatException e) {
+            LOGGER.error("字典缓存有效期配置不是有效整数，entry="+entry);
+            return;
+        }
+        // seconds * range is the longest expiry getExpireSeconds can return, and it must fit an
+        // int.
+        if (seconds <= 0 || range <= 0 || (long) seconds * range > Integer.MAX_VALUE) {
+            LOGGER.error("字典缓存有效期配置超出范围，entry="+entry);
+            return;
+        }
+        rules.put(center, new ExpireRule(seconds, range));
+    }
+
+    /**
+     * Returns the center's own rule, else the configured DEFAULT rule, else the built-in one.
+     */
+    private ExpireRule getExpireRule(String center) {
+        ExpireRule rule = expireRules.get(center);
+        if (rule != null) {
+            return rule;
+        }
+        return expireRules.getOrDefault(DEFAULT_EXPIRE_NAME, BUILT_IN_EXPIRE_RULE);
+    }
+
+    /**
+     * Arguments for getExpireSeconds: the base expiry in seconds and the upper bound of the random
+     * factor. Both are positive.
+     */
+    private static class ExpireRule {
+        private final int seconds;
+        private final int range;
+
+        private ExpireRule(int seconds, int range) {
+            this.seconds = seconds;
+            this.range = range;
         }
     }
 
